The rusty armor set is rusty in name only. Its pieces do nothing beyond their material's numbers, and no item repairs them in an anvil. We want water to matter: while worn, boots and leggings should slowly lose durability whenever the wearer is in water, and the helmet and chestplate only when the wearer is fully submerged. The wear should be ordinary item damage, so a neglected piece can eventually break. Rain should have no effect. Because the set will now wear out faster, iron ingots should repair it. Item names, textures and protection stay as they are.

The header describes the present state plainly: the set has no tick hook, so its pieces do nothing on their own beyond the material's numbers. The class extends ArmorItem, hands an anonymous ArmorMaterial to the super constructor, and each nested piece then supplies an EquipmentSlot and a texture path. Nothing reacts to where the wearer is. For a set called "rusty" that is a gap in its identity, because a player has no reason to treat it differently from any other armor with similar numbers.

The second gap is repair. m_6230_ returns Ingredient.m_151265_() with no arguments, and the comment beside it says that no block or item is passed in. An empty ingredient matches nothing, so offering a material in an anvil has no effect on these pieces. That is tolerable while only combat wears them, but it becomes harsh once swimming costs durability too. I therefore treat the two as one piece of work: the set needs a way back from the wear I am about to introduce.

The natural place for the behaviour is onArmorTick, the Forge hook that runs for worn armor with the stack, the level and the player. Putting it in RustyItem itself means the timing and the damage exist once and all four pieces inherit them. The alternative is to override the hook in Helmet, Chestplate, Leggings and Boots separately, which repeats the side check and the interval four times and lets them drift apart when somebody tunes the rate.

What does differ between pieces is when water reaches them. Somebody wading has wet boots and a dry helmet, so one rule for the whole set would look wrong in play. I give the base class an abstract question, isExposedToWater, and let each nested class answer it. Boots and Leggings answer with player.m_20069_(), which is true as soon as the player is in water. Helmet and Chestplate answer with player.m_5842_(), which holds only when the player is under water.

I could answer the same question with a switch over the slot inside the base class. The nested classes already carry the per-piece facts, though, namely the slot and the texture, so exposure belongs next to those. Making the method abstract also forces any further piece to state its rule instead of silently inheriting one. The cost is that another subclass elsewhere would fail to compile until it answers. The program registers the four nested classes through their no-argument constructors, and those constructors keep their form; probably nothing else extends RustyItem, but that is worth a quick search.

The split is deliberately coarse. Leggings start to rust in shallow water, where strictly only the boots are wet, and the chestplate stays safe when the player stands chest-deep with the head out. Measuring fluid height against each piece would be more exact, but it adds thresholds that nobody can see on screen. Two states, in water and under water, are easy for a player to understand. Rain is left out for the same reason: it would wear the set during ordinary travel, which is more punishment than the idea calls for.

For the rate I use a fixed interval of 200 ticks and one point of damage each time. At the normal twenty ticks per second that is one point every ten seconds of exposure. A piece with 150 uses left would last about 1500 seconds, or twenty-five minutes, in water, before any other wear. That is noticeable to somebody building an underwater base and negligible to somebody crossing a river. Both numbers are named constants at the top of the class, so balancing them later does not require reading the hook.

The interval is checked against the player's own tick count, f_19797_, and not against a counter stored on the stack. A stored counter would track exposure exactly, but it would write extra data to the item every tick and could make otherwise equal pieces differ. With the shared count, a short dip may cost a point or nothing, depending on when it falls, and over longer swims this averages out. It also means that all exposed pieces take their point on the same tick, which is harmless.

Concrete values show the difference. Take a player standing in shallow water with the head in the air, wearing the full set, on the server at tick count 400. Today nothing happens to any piece. With the hook in place, 400 % 200 is 0, so the check passes; the boots and leggings report exposure and each take one point, while the helmet and chestplate report none and are untouched. At tick count 401 the remainder is 1 and the method returns before asking any piece about water.

If the same player dives so that the head is under, then at tick count 600 all four pieces take one point. On the client the hook returns at once, because level.f_46443_ is checked first. Without that guard the client could try to wear down its own copy of the stack, and the two sides might disagree for a moment. The interval test sits in the same condition, so the common case costs very little.

The damage itself goes through stack.m_41622_ instead of a direct write to the damage value. That is the ordinary route for item wear, so creative mode and Unbreaking should probably keep their usual say, and a piece that runs out breaks like any other. The callback announces the break for this.m_40402_(), the slot the piece was built with, so the wearer gets the normal break feedback for the right piece. I considered stopping one point short of breaking, but then a neglected set would survive water forever, which weakens the point of rust.

For repair, the ingredient becomes Ingredient.m_43929_(Items.f_42416_), the iron ingot. Iron fits because rust is iron's own problem, and the header already notes that the material uses the iron equip sound. An iron ingot placed beside a damaged rusty helmet does nothing today; afterwards it restores durability in the usual anvil way. The header and the comment on m_6230_ both describe the old situation, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the exposure split first: with the player in water but not submerged, one interval damages boots and leggings by one and leaves helmet and chestplate alone, while full submersion damages all four. It should also check that a tick count which is not a multiple of 200 changes nothing, that a dry player in the rain loses nothing, and that the client side never alters the stack. A last case should bring a piece to its final point, confirm that it breaks, and confirm that the material's repair ingredient accepts an iron ingot.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set under TAB_DLC_TOUCH_OF_LIFE with no tick hook, so its pieces do
- * nothing on their own beyond the material's numbers. The shared anonymous material doubles the
- * wood sets' scaling, raises one defence entry and one constant, and uses the iron equip sound.
- * Each nested subclass fixes an EquipmentSlot and returns a constant texture path.
+ * Defines a four-piece armor set under TAB_DLC_TOUCH_OF_LIFE whose pieces rust: onArmorTick wears
+ * a piece down at a fixed interval while water reaches it. The shared anonymous material doubles
+ * the wood sets' scaling, raises one defence entry and one constant, uses the iron equip sound and
+ * is repaired with iron ingots. Each nested subclass fixes an EquipmentSlot, decides when water
+ * reaches it and returns a constant texture path.
  */
 package net.mcreator.dlccollection.item;
 
@@ -11,14 +12,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RustyItem extends ArmorItem {
+	// Ticks between two points of rust damage; 200 ticks are ten seconds at normal speed.
+	private static final int RUST_INTERVAL_TICKS = 200;
+
+	// Durability an exposed piece loses each time the interval comes round.
+	private static final int RUST_DAMAGE = 1;
+
 	public RustyItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -48,9 +58,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Unlike the wood sets, this Ingredient is built without passing in any block or
-				// item.
-				return Ingredient.m_151265_();
+				// Iron ingots repair the set, which makes up for the durability lost to water.
+				return Ingredient.m_43929_(Items.f_42416_);
 			}
 
 			@Override
@@ -70,9 +79,35 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Tells whether water currently reaches this piece on the given wearer. Each piece answers for
+	 * itself, since wading wets the boots long before it wets the helmet.
+	 */
+	protected abstract boolean isExposedToWater(Player player);
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the server applies rust. The wearer's own tick count sets the pace, so nothing
+		// extra has to be stored on the stack.
+		if (level.f_46443_ || player.f_19797_ % RUST_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (this.isExposedToWater(player)) {
+			// Ordinary item damage: a piece that runs out of durability breaks as it would in
+			// combat.
+			stack.m_41622_(RUST_DAMAGE, player, wearer -> wearer.m_21166_(this.m_40402_()));
+		}
+	}
+
 	public static class Helmet extends RustyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DlcCollectionModTabs.TAB_DLC_TOUCH_OF_LIFE));
+		}
+
+		@Override
+		protected boolean isExposedToWater(Player player) {
+			// Stays dry until the wearer is fully under water.
+			return player.m_5842_();
 		}
 
 		@Override
@@ -89,6 +124,12 @@
 		}
 
 		@Override
+		protected boolean isExposedToWater(Player player) {
+			// Same rule as the helmet: wading alone does not count.
+			return player.m_5842_();
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dlc_collection:textures/models/armor/rusty__layer_1.png";
 		}
@@ -97,6 +138,12 @@
 	public static class Leggings extends RustyItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DlcCollectionModTabs.TAB_DLC_TOUCH_OF_LIFE));
+		}
+
+		@Override
+		protected boolean isExposedToWater(Player player) {
+			// Any contact with water counts, however shallow; rain does not.
+			return player.m_20069_();
 		}
 
 		@Override
@@ -112,6 +159,12 @@
 		}
 
 		@Override
+		protected boolean isExposedToWater(Player player) {
+			// Same rule as the leggings.
+			return player.m_20069_();
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dlc_collection:textures/models/armor/rusty__layer_1.png";
 		}
